The gainer and loser bars are always drawn against a fixed 30% move. On an ordinary day, when the biggest movers are only up or down a few percent, every bar is a short sliver and the rows are hard to tell apart.

Please add an option on the adapter that sizes the bars against the largest move currently on show, with gainers and losers sharing one scale. Very small moves should not be blown up to full bars, and moves of 30% or more should still fill the bar. It must be off by default, so existing screens look the same.

Today both halves of onBindViewHolder turn a percent change into a layout weight with the constant 30. A gainer above 30 gets 1f, and any other gainer gets percentChange / 30. The loser side does the same with the sign flipped, so a change below -30 gets 1f and anything else gets percentChange * -1 / 30. Nothing in those branches looks at the other rows, so the bar length depends only on one stock and that constant.

That works when some stocks move by tens of percent, but it wastes the space on a quiet day. Suppose the top gainer is at +3% and the top loser at -2%. The present lines give weights of 3 / 30 = 0.1 and 2 / 30, about 0.067. Both bars are a small fraction of a full one, and the difference between them is about 0.03 of the weight, so the bar says almost nothing beyond the percent text.

What I want is a full-bar percent that can follow the data. I keep it in a field, fullBarPercent, which starts at 30.0, and I divide by that field instead of the literal. With the option on, the +3% and -2% example has fullBarPercent at 3.0, so the gainer gets 1.0 and the loser gets about 0.67. With the option off, fullBarPercent stays at 30.0 and the weights are the same as now.

An alternative is a setter that takes the full-bar percent directly. It is simpler inside the adapter, but it pushes the work onto the caller, which would have to scan both lists, respect the row limit and recompute whenever either list changes. The adapter already holds the two lists and the limiter, so a boolean option, setScaleToLargestMove, is the better fit. I also use one scale for both sides rather than one per side. With separate scales, a +3% bar and a -1% bar could both be full in the same table, and comparing the sides would mislead the reader.

Two bounds are needed on the computed scale. The lower one is 1.0, because on an almost flat market the largest move might be 0.2%, and a full bar for that would be dramatic nonsense; with the bound, the weight is 0.2. The same bound covers empty lists and lists where every change is zero, so the division never has zero as its divisor. The upper bound is 30.0, the present constant. Without it, a single stock at +90% would shrink a +15% bar from 0.5 to about 0.17, which is worse than what we have.

The upper bound also gives a simple guarantee: turning the option on never makes the bar of a stock moving in its list's direction shorter than it is today. If the largest displayed gain is +45%, fullBarPercent is 30.0, so that row gets 1f and a +15% row gets 0.5, exactly as under the present lines. The option only changes the picture when all displayed moves are below 30%.

The scale has to reflect what is on show, not everything in the lists. If the lists hold more stocks than the limit allows, a large move in a row that is never drawn should not affect the bars. So updateFullBarPercent walks the rows up to getItemCount() and checks each list's size, since one list can be shorter than the other. It follows that setLimiter must refresh the scale as well as setGainer and setLoser, because changing the limit can bring a bigger move into view or remove one.

I compute the scale in the setters rather than in onBindViewHolder. Each setter already ends with notifyDataSetChanged, so a refresh just before that call means every row is bound with the same value, and binding does not rescan the lists. The trade-off is that a list changed in place after being handed over would keep the old scale until a setter runs again. In that case a move above the stale scale still caps at 1f, so the bar stays within its range, and calling the setter again corrects it.

MarketOverViewLandingMostGainLossFragment creates the adapter and calls setLimiter, setGainer and setLoser. Those signatures stay as they are, and because the option is off by default, that screen keeps its present bars until it opts in. The order of those calls does not matter either: each one recomputes the scale from the current state, so the last call leaves the right value behind.

Since both sides now need the same division and cap, I put them in one helper, barLayoutParams, which takes the size of the move. The gainer side passes percentChange and the loser side passes the negated value. The cap condition keeps its strict comparison, and a move exactly equal to fullBarPercent still gives 1 through the division. A gainer entry with a negative change would still produce a negative weight, as it does now; that is a question about the incoming data, so I leave it alone. The comments that explain the weights mention 30 as a fixed divisor, so they need to say that it is the default.

A test should pin down the default first: with the option untouched, +15% gives 0.5 and -12% gives 0.4. With the option on, it should check that +3% and -2% give 1.0 and about 0.67, that a lone 0.2% move gives 0.2, and that +45% beside +15% gives 1 and 0.5. It should also place a large move beyond the limiter, check that it is ignored, then raise the limit and check that the bars rescale. Finally, turning the option off again should restore the weights based on 30.

@@ -27,6 +27,19 @@
      * Maximum number of rows; it is 7 until setLimiter changes it.
      */
     private var limiter: Int = 7
+    /**
+     * Whether the bars are scaled to the largest move on show; off until setScaleToLargestMove.
+     */
+    private var scaleToLargestMove: Boolean = false
+    /**
+     * Percent move that fills a bar completely; updateFullBarPercent keeps it current.
+     */
+    private var fullBarPercent: Double = MAX_FULL_BAR_PERCENT
+
+    private companion object {
+        const val MIN_FULL_BAR_PERCENT = 1.0
+        const val MAX_FULL_BAR_PERCENT = 30.0
+    }
 
     interface MostGainerLoserListener {
         fun onStockClicked(symbol: String)
@@ -34,18 +47,54 @@
 
     fun setGainer(gainerList: List<ITStockDetail>) {
         this.stocklistGain = gainerList
+        updateFullBarPercent()
         notifyDataSetChanged()
     }
 
     fun setLoser(loserList: List<ITStockDetail>) {
         this.stocklistLoser = loserList
+        updateFullBarPercent()
         notifyDataSetChanged()
     }
 
 
     fun setLimiter(limiter: Int) {
         this.limiter = limiter
+        updateFullBarPercent()
         notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, the largest move among the displayed gainers and losers fills its bar and all
+     * other bars are drawn relative to it. When disabled, a bar is full at a 30% move.
+     */
+    fun setScaleToLargestMove(enabled: Boolean) {
+        this.scaleToLargestMove = enabled
+        updateFullBarPercent()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFullBarPercent() {
+        if (!scaleToLargestMove) {
+            fullBarPercent = MAX_FULL_BAR_PERCENT
+            return
+        }
+        // Starting at the minimum keeps tiny moves from filling a bar and avoids dividing by zero.
+        var largestMove = MIN_FULL_BAR_PERCENT
+        for (row in 0 until getItemCount()) {
+            if (row < stocklistGain.size) {
+                largestMove = Math.max(largestMove, stocklistGain[row].percentChange)
+            }
+            if (row < stocklistLoser.size) {
+                largestMove = Math.max(largestMove, -stocklistLoser[row].percentChange)
+            }
+        }
+        fullBarPercent = Math.min(largestMove, MAX_FULL_BAR_PERCENT)
+    }
+
+    private fun barLayoutParams(move: Double): LinearLayout.LayoutParams {
+        val weight = if (move > fullBarPercent) 1f else (move / fullBarPercent).toFloat()
+        return LinearLayout.LayoutParams(0, RecyclerView.LayoutParams.MATCH_PARENT, weight)
     }
 
     override fun getItemCount(): Int {
@@ -71,15 +120,9 @@
             val sym = itStock.symbol
             holder.tvGainerStock.setOnClickListener {listener.onStockClicked(sym)}
             holder.layoutGainer.visibility = View.VISIBLE
-            // The weight is the change divided by 30, capped at 1 above 30%: a +15% move gives 15
-            // / 30 = 0.5.
-            if (itStock.percentChange > 30) {
-                val params = LinearLayout.LayoutParams(0, RecyclerView.LayoutParams.MATCH_PARENT, 1f)
-                holder.layoutGainer.layoutParams = params
-            } else {
-                val params = LinearLayout.LayoutParams(0, RecyclerView.LayoutParams.MATCH_PARENT, (itStock.percentChange / 30).toFloat())
-                holder.layoutGainer.layoutParams = params
-            }
+            // The weight is the change divided by fullBarPercent, capped at 1: with the default of
+            // 30, a +15% move gives 15 / 30 = 0.5.
+            holder.layoutGainer.layoutParams = barLayoutParams(itStock.percentChange)
         } else {
             holder.tvGainerStock.text = ""
             holder.tvGainerPercent.setGainerPriceWithBlinkAndPercent(0.0, false)
@@ -93,15 +136,9 @@
             val sym = itStock.symbol
             holder.tvLoserStock.setOnClickListener {listener.onStockClicked(sym)}
             holder.layoutLoser.visibility = View.VISIBLE
-            // Loser changes are negative, so the sign is flipped: -12% gives 12 / 30 = 0.4, and
-            // anything below -30% is capped at 1.
-            if (itStock.percentChange < -30) {
-                val params = LinearLayout.LayoutParams(0, RecyclerView.LayoutParams.MATCH_PARENT, 1f)
-                holder.layoutLoser.layoutParams = params
-            } else {
-                val params = LinearLayout.LayoutParams(0, RecyclerView.LayoutParams.MATCH_PARENT, (itStock.percentChange * -1 / 30).toFloat())
-                holder.layoutLoser.layoutParams = params
-            }
+            // Loser changes are negative, so the sign is flipped: with the default of 30, -12%
+            // gives 12 / 30 = 0.4, and anything below -30% is capped at 1.
+            holder.layoutLoser.layoutParams = barLayoutParams(-itStock.percentChange)
         } else {
             holder.tvLoserStock.text = ""
             holder.tvLoserPercent.setPriceWithBlinkAndPercent(0.toDouble(), false)
